The app can read the state of each on-device translation language pair, but only as a snapshot. A pair that is downloading when the list is read keeps that state in our hands until something asks again, so a screen goes stale the moment a download finishes. We want a way to be told about later state changes of text-to-text pairs, in the same terms the list already uses, on an executor the caller picks, and to stop being told when no longer interested. The existing list must return exactly what it returns today.

The capability listing maps each platform TranslationCapability to a SystemTranslationCapabilityDescriptor holding two language tags and a SystemTranslationCapabilityState. It is a one-time answer. Three of the four states it can give are stable enough for that, but DOWNLOADING is by nature about to become something else, and DOWNLOADABLE changes as soon as the user starts a download. Nothing in that mapping carries news of a later transition, so the only way to learn of one is to ask again.

Take a pair from en to de that the platform holds in STATE_DOWNLOADING. Under the present lines the listing yields a descriptor with "en", "de" and DOWNLOADING. When the platform moves the pair to STATE_ON_DEVICE, the descriptor in the caller's hands still says DOWNLOADING, and no call reaches it. With the new function registered, the same transition produces a callback with "en", "de" and ON_DEVICE, and the caller can replace its old entry for that pair of tags.

The obvious alternative is polling the listing on a timer. I don't want that: it needs an interval nobody can choose well, it queries the service when nothing has happened, and it still lags behind the real change. TranslationManager on API 31 already offers an update listener for on-device capabilities, taking an executor and a Consumer, and this object exists to wrap exactly that API. So I add observeCapabilities, which registers such a listener and passes on descriptors instead of platform types.

The platform listener isn't limited by data format when it is registered, whereas the header says our listing covers text-to-text pairs only. If I forwarded everything, a caller could be handed a pair that its list never contained, and since the descriptor has no format field, it couldn't tell the difference. I therefore check that both sourceSpec and targetSpec have DATA_FORMAT_TEXT before calling back. A capability whose source or target has any other format is dropped silently; one with text on both sides goes through.

Both paths have to agree on what a state means. The when expression that turns STATE_ON_DEVICE, STATE_AVAILABLE_TO_DOWNLOAD and STATE_DOWNLOADING into our own values, with everything else becoming UNAVAILABLE, currently sits inside the listing's map lambda. Copying it would invite the two to drift apart, so I move it into a private extension, toDescriptor, and let both use it. The branches and the tag conversion stay as they are, so the listing gives the same descriptors in the same order. SystemTranslationProvider calls it directly and also inside runCatching with an empty list as the default, and neither call has to change.

For stopping, I return a plain function that removes the listener. This object already speaks in Kotlin function types for its callbacks, so a new handle type would be more than the job needs. One detail matters here: the platform has to be given the same listener object for removal as for registration. If I passed a Kotlin lambda to each call separately, each would be wrapped in its own Consumer and the removal would match nothing. Hence a single Consumer value, used by both calls, which is also why java.util.function.Consumer has to be imported.

If the device has no TranslationManager, observeCapabilities returns a function that does nothing and never calls back. A caller then needs no special case, and its cleanup code runs the same way everywhere. I don't catch exceptions from the registration itself; whether the provider should shield itself from them, as it does for one of its calls to the listing, is a decision for whoever starts using this.

Two timing questions belong in the documentation comment. First, current states are not replayed on registration, so a caller wants both functions, and should register before reading the list: the other way round, a change falling between the two calls is lost. Second, delivery goes through the caller's executor, so an update that is already queued there can probably still arrive just after the stop function has run. I prefer to say so rather than add a flag that could only narrow that window on a multithreaded executor.

A test should capture the Consumer given to a mocked TranslationManager. Feeding it a text-to-text capability in each of the three known states, plus one unknown value, should give ON_DEVICE, DOWNLOADABLE, DOWNLOADING and UNAVAILABLE. A capability with a non-text spec on either side should give no callback. Calling the returned function should remove the very instance that was added, and a missing manager should yield a harmless function.

The listing deserves a check too, since its mapping moves: an en to de capability in STATE_DOWNLOADING must still come out as DOWNLOADING with the same tags. The file's header describes each entry point, so it gains a sentence about the new one. Nobody receives updates until some caller registers, most likely the provider, and that wiring is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Android 12 on-device translation API behind the app's own capability, translator and
  * outcome types. capabilities lists text-to-text language pairs with their state.
+ * observeCapabilities reports later changes of those states until its caller stops it.
  * settingsActivityPendingIntent picks a screen where translation can be managed. createTranslator
  * builds a platform Translator for one language pair and hands it back, wrapped, through a
  * callback. The wrapped translate sends a single text value and reports one outcome for each
@@ -29,6 +30,7 @@
 import androidx.annotation.RequiresApi
 
 import java.util.concurrent.Executor
+import java.util.function.Consumer
 
 @RequiresApi(Build.VERSION_CODES.S)
 internal object Api31Translation {
@@ -43,21 +45,7 @@
                 TranslationSpec.DATA_FORMAT_TEXT,
             )
             .orEmpty()
-            .map { capability ->
-                SystemTranslationCapabilityDescriptor(
-                    sourceLanguageTag = capability.sourceSpec.locale.toLanguageTag(),
-                    targetLanguageTag = capability.targetSpec.locale.toLanguageTag(),
-                    state = when (capability.state) {
-                        TranslationCapability.STATE_ON_DEVICE ->
-                            SystemTranslationCapabilityState.ON_DEVICE
-                        TranslationCapability.STATE_AVAILABLE_TO_DOWNLOAD ->
-                            SystemTranslationCapabilityState.DOWNLOADABLE
-                        TranslationCapability.STATE_DOWNLOADING ->
-                            SystemTranslationCapabilityState.DOWNLOADING
-                        else -> SystemTranslationCapabilityState.UNAVAILABLE
-                    },
-                )
-            }
+            .map { capability -> capability.toDescriptor() }
 
     /**
      * Uses the activity that resolves the live-translate action only when it is exported and
@@ -89,6 +77,31 @@
             context.getSystemService(TranslationManager::class.java)
                 ?.onDeviceTranslationSettingsActivityIntent
         }
+    }
+
+    /**
+     * Reports each later state change of a text-to-text language pair on the given executor until
+     * the returned function is called. Current states are not replayed, so register first and then
+     * read capabilities. An update already queued on the executor may still arrive after stopping.
+     * Without a TranslationManager nothing is ever reported.
+     */
+    fun observeCapabilities(
+        context: Context,
+        executor: Executor,
+        callback: (SystemTranslationCapabilityDescriptor) -> Unit,
+    ): () -> Unit {
+        val manager = context.getSystemService(TranslationManager::class.java) ?: return {}
+        // Removal needs the same object that was registered, so one instance serves both calls.
+        val listener = Consumer<TranslationCapability> { capability ->
+            // The listener is not tied to a data format, so other formats are dropped here.
+            if (capability.sourceSpec.dataFormat == TranslationSpec.DATA_FORMAT_TEXT &&
+                capability.targetSpec.dataFormat == TranslationSpec.DATA_FORMAT_TEXT
+            ) {
+                callback(capability.toDescriptor())
+            }
+        }
+        manager.addOnDeviceTranslationCapabilityUpdateListener(executor, listener)
+        return { manager.removeOnDeviceTranslationCapabilityUpdateListener(listener) }
     }
 
     fun createTranslator(
@@ -174,6 +187,21 @@
         }
     }
 
+    private fun TranslationCapability.toDescriptor(): SystemTranslationCapabilityDescriptor =
+        SystemTranslationCapabilityDescriptor(
+            sourceLanguageTag = sourceSpec.locale.toLanguageTag(),
+            targetLanguageTag = targetSpec.locale.toLanguageTag(),
+            state = when (state) {
+                TranslationCapability.STATE_ON_DEVICE ->
+                    SystemTranslationCapabilityState.ON_DEVICE
+                TranslationCapability.STATE_AVAILABLE_TO_DOWNLOAD ->
+                    SystemTranslationCapabilityState.DOWNLOADABLE
+                TranslationCapability.STATE_DOWNLOADING ->
+                    SystemTranslationCapabilityState.DOWNLOADING
+                else -> SystemTranslationCapabilityState.UNAVAILABLE
+            },
+        )
+
     /**
      * Settings action used only to look for a system-owned live-translate screen.
      */
